The identity verification row on the personal information menu always opens the verification form, whatever the stored status says. A user whose request is still being checked, or whose identity has already been confirmed, can open the form and submit again, even though the status text beside the row says otherwise. When the status is "in progress" or "succeeded", tapping the row should explain that status in a short dialog and not open the form. "Not verified" and "failed" should keep opening the form. Any such dialog must close when the screen goes to the background.

This screen is a small menu. Each row opens a sub-screen. Next to the identity verification row there is a text that shows the current verification state. In onResume the code reads the stored value from SharedPreferenceUtils.getRenZhengInfomation and keeps the part before the first comma. It then maps "0", "1", "2" and "3" to the strings for unverified, in progress, success and failed. Any other value leaves the text as it was. onClick has a separate branch for linear_identity_authentication, and that branch opens IdentityAuthenticationActivity every time.

The gap is that the status and the row do not talk to each other. The status is a local variable in onResume and is dropped right after the text is set. The click handler has no way to know it. So a user who sees the in-progress text can still tap the row, reach the form again, and probably start a second submission while the first is still under review. The same happens after success, where the form has nothing left to do. The text on screen tells the user one thing and the row does another.

What I want is for the row to use the status the screen already shows. In progress and success should explain themselves and not open the form. Unverified and failed should open the form as they do today, because in those cases the form is exactly what the user needs. A failed request has to be resubmittable.

To get there I keep the status after reading it. I turn the local into a field, renZhengStatus, that onResume sets each time. Because it is set in onResume, the value is refreshed every time the user comes back from a sub-screen, including the verification form. The click handler therefore always works with the value that the status text currently shows. No second reading of preferences happens at click time, so the text and the click behaviour cannot drift apart.

I also give the four codes names as private constants. The if-chain and the new click logic then compare against the same names and not scattered "0" to "3" literals. The values stay exactly "0", "1", "2" and "3", and the parsing stays the same: split on ",", take element 0. So nothing about the stored format that the server or saved data rely on changes. I write the comparisons as constant.equals(status) so a status that has not been read yet does not matter to them. In practice a click cannot arrive before the first onResume, but the order costs nothing.

I move the text mapping out of onResume into its own method, showRenZhengStatus. onResume stays about lifecycle: analytics, status refresh, home watching. The method keeps the current rule word for word. Any value outside "0" to "3" leaves the text untouched, and I carry that comment over to the method. I considered making unknown values fall back to "unverified". That would change what the screen shows for data I cannot see the range of, and the task does not ask for it, so I leave it alone.

For the click I add openIdentityAuthentication. For "1" it shows a dialog whose message is the existing ren_zheng_result_zhong string. For "2" it uses ren_zheng_result_success. Everything else builds the intent and starts IdentityAuthenticationActivity exactly as the old branch did. I reuse the status strings because they are exactly the wording the user already sees next to the row. Adding new string resources would reach outside this file. For the button I use android.R.string.ok, which the platform provides, and pass a null listener so the button simply dismisses the dialog.

I use android.app.AlertDialog and not a Toast. A toast can be missed, while a dialog makes clear that the tap was seen and deliberately not acted on. I avoid the support-library dialog because I cannot tell from here whether the project pulls it in. The framework class works with any activity, and it only needs one new import.

The dialog brings a lifecycle concern this screen did not have before. If the user presses Home or opens another screen while the dialog is up, it should not stay attached to a paused activity, and it certainly should not leak a window when the activity is destroyed. So onPause dismisses it if it is showing, next to the existing analytics and home-watcher teardown. I keep the dialog in a field, renZhengDialog, for that purpose. showRenZhengDialog also refuses to stack a second dialog when one is already showing, which covers a quick double tap on the row.

The onClick switch itself barely changes. The identity case now calls openIdentityAuthentication and breaks. The Intent built at the top of onClick is then used only by the two other rows, so the comment that says the row branches give it a target class needs correcting. It now says that the back and identity branches leave it unused. The back branch and the other two rows are untouched.

Examples. Say the stored value is "1,xyz". Today onResume shows ren_zheng_result_zhong, and tapping the row opens IdentityAuthenticationActivity. With the new lines the text is the same, and tapping the row shows a dialog reading the ren_zheng_result_zhong text with an OK button, and no activity starts. For "3,abc" both versions show ren_zheng_result_fail and open the form on tap. For an empty stored value, split gives "", the text is left as it was, and the row opens the form in both versions.

I also update the file's header comment. It describes how the screen behaves, and it now has to mention that the identity row depends on the status read in onResume and that any status dialog is closed in onPause. Without that the header would still suggest that all three rows just open their screens.

A test should pin down the click outcome for each code. For "0" and "3" the next started activity is IdentityAuthenticationActivity. For "1" and "2" no activity starts and a dialog is showing with the matching status string. A value like "5" must leave the text unchanged and still open the form. After the status changes from "1" to "3" across a pause and resume, a tap must open the form, which shows that the field is refreshed. Finally, the dialog must no longer be showing after onPause, and a second tap while it is up must not create another.

@@ -1,12 +1,15 @@
 /*
  * Menu screen that opens the personal data, password and identity verification screens and shows
  * the current verification status. onCreate wires the three rows and the back icon to onClick.
- * onResume reloads the status text from stored preferences each time, so coming back from a
- * sub-screen shows the latest value. Between onResume and onPause it watches the Home key, and
+ * onResume reloads the status from stored preferences each time, so coming back from a
+ * sub-screen shows the latest value. The identity row opens the verification screen only when
+ * that status is not "in progress" or "succeeded"; for those two it explains the status in a
+ * dialog, which onPause closes. Between onResume and onPause it watches the Home key, and
  * after Home was pressed it calls IntentToIntent.intentToAdv on the next resume.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfMy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,20 @@
     private boolean isHomeToResume =false;
     private HomeWatcher mHomeWatcher;
 
+    /**
+     * Verification status codes, as stored before the first comma of the saved value.
+     */
+    private static final String REN_ZHENG_NONE = "0";//未认证
+    private static final String REN_ZHENG_ZHONG = "1";//认证中
+    private static final String REN_ZHENG_SUCCESS = "2";//认证成功
+    private static final String REN_ZHENG_FAIL = "3";//认证失败
+
+    /**
+     * Status code read by the last onResume; null before the first read.
+     */
+    private String renZhengStatus;
+    private AlertDialog renZhengDialog;//认证状态提示框
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_personal_information);
@@ -50,17 +67,8 @@
         MobclickAgent.onResume(this);
 
         // Only the part before the first comma is used, e.g. "2,abc" gives "2".
-        String renZheng = SharedPreferenceUtils.getRenZhengInfomation(this).split(",")[0];
-        // A value other than "0" to "3" leaves the status text as it was.
-        if (renZheng.equals("0")) {//未认证
-            text_ren_zheng.setText(getResources().getString(R.string.un_ren_zheng));
-        }else if (renZheng.equals("1")) {//认证中...
-            text_ren_zheng.setText(getResources().getString(R.string.ren_zheng_result_zhong));
-        }else if (renZheng.equals("2")) {//认证成功
-            text_ren_zheng.setText(getResources().getString(R.string.ren_zheng_result_success));
-        }else if (renZheng.equals("3")) {//认证失败
-            text_ren_zheng.setText(getResources().getString(R.string.ren_zheng_result_fail));
-        }
+        renZhengStatus = SharedPreferenceUtils.getRenZhengInfomation(this).split(",")[0];
+        showRenZhengStatus(renZhengStatus);
 
         //监听按下“Home”
         mHomeWatcher = new HomeWatcher(this);
@@ -79,6 +87,11 @@
         //友盟统计代码
         MobclickAgent.onPause(this);
 
+        // A status dialog does not stay open once the screen leaves the foreground.
+        if (renZhengDialog != null && renZhengDialog.isShowing()) {
+            renZhengDialog.dismiss();
+        }
+
         // Relies on onResume having created mHomeWatcher first.
         mHomeWatcher.setOnHomePressedListener(null);
         mHomeWatcher.stopWatch();
@@ -107,8 +120,8 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click and given a target class only by the row branches; the
-        // back branch leaves it unused.
+        // One Intent is built per click and given a target class only by the personal data and
+        // password branches; the back and identity branches leave it unused.
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.image_back://返回按钮
@@ -123,10 +136,56 @@
                 startActivity(intent);
                 break;
             case R.id.linear_identity_authentication://身份认证
-                intent.setClass(UpdatePersonalInformationActivity.this, IdentityAuthenticationActivity.class);
-                startActivity(intent);
-                break;
-        }
+                openIdentityAuthentication();
+                break;
+        }
+    }
+
+    /**
+     * Shows the text for a status code. A value other than "0" to "3" leaves the status text as
+     * it was.
+     */
+    private void showRenZhengStatus(String status) {
+        if (REN_ZHENG_NONE.equals(status)) {//未认证
+            text_ren_zheng.setText(getResources().getString(R.string.un_ren_zheng));
+        }else if (REN_ZHENG_ZHONG.equals(status)) {//认证中...
+            text_ren_zheng.setText(getResources().getString(R.string.ren_zheng_result_zhong));
+        }else if (REN_ZHENG_SUCCESS.equals(status)) {//认证成功
+            text_ren_zheng.setText(getResources().getString(R.string.ren_zheng_result_success));
+        }else if (REN_ZHENG_FAIL.equals(status)) {//认证失败
+            text_ren_zheng.setText(getResources().getString(R.string.ren_zheng_result_fail));
+        }
+    }
+
+    /**
+     * Opens the identity verification screen unless the status read by the last onResume says a
+     * request is being checked or has already passed; in those cases the status is explained
+     * instead.
+     */
+    private void openIdentityAuthentication() {
+        if (REN_ZHENG_ZHONG.equals(renZhengStatus)) {//认证中...
+            showRenZhengDialog(getResources().getString(R.string.ren_zheng_result_zhong));
+        }else if (REN_ZHENG_SUCCESS.equals(renZhengStatus)) {//认证成功
+            showRenZhengDialog(getResources().getString(R.string.ren_zheng_result_success));
+        }else {
+            Intent intent = new Intent();
+            intent.setClass(UpdatePersonalInformationActivity.this, IdentityAuthenticationActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the status message with an OK button; does nothing while such a dialog is showing.
+     */
+    private void showRenZhengDialog(String message) {
+        if (renZhengDialog != null && renZhengDialog.isShowing()) {
+            return;
+        }
+        renZhengDialog = new AlertDialog.Builder(UpdatePersonalInformationActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        renZhengDialog.show();
     }
 
     @Override
